Binding the dynamic POI sheet is hard to read and easy to break. bindView nests fifteen null checks inside one another, and the views it finds then travel through a sixteen-argument constructor in which several neighbours share a type, so a swapped pair would still compile. Adding or renaming one view means touching many spots. Make the lookup flat, with each view mentioned as few times as possible. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same failures for wrongly typed views or roots.

bindView does one simple thing in a shape that hides it. It finds fifteen children by id, stops at the first that is absent, and builds the binding when all are there. Each step is the same three moves: store the next id, call findViewById with a cast, test for null. Because each test wraps everything after it, the success path sits fifteen levels deep and the failure path is the single throw at the very bottom, connected to its cause only through whatever value the id variable last held.

The constructor adds a second layer of repetition. It takes the root and fifteen children as sixteen positional parameters and copies each one into a field. Between the two, every child is named seven times: as a parameter, on both sides of an assignment, as an id, as a local, in a null test and as a constructor argument. None of those mentions says anything the field and its id do not already say.

The positional list is the part that worries me most. notifyContainer, progressContainer and summaryContainer are all RelativeLayouts, there are two Buttons and two ImageViews, and poiNotificationTime, titleTextView and userName are all TextViews. If someone reorders the arguments and mixes up two of the same type, the compiler accepts it and the sheet shows a title where a name belongs. The order is right today, but nothing guards it.

The repeated unit is clearly "find this id or fail naming it", so that belongs in one small private method, requireView. It takes the root and an id, calls findViewById, throws the existing NullPointerException if nothing comes back, and otherwise returns the view. The message text and the use of getResourceName stay the same. With the throw next to the null test, there is no longer any need for a mutable id variable that remembers how far the search got.

With that method alone I could flatten bindView into fifteen locals followed by the same long constructor call. That removes the nesting but leaves the positional list and most of the repeated names. Since the constructor is private, I can go one step further and let it take the root view and fill each field directly from its lookup. Each assignment then pairs a field with its id on one line, which is the only pairing that matters, and bindView shrinks to a single construction.

A ready-made platform call, requireViewById, looks tempting, but it throws an IllegalArgumentException with its own wording and needs a newer API level. Both would be visible differences, so I keep a method of our own that reproduces the present failure.

Order is the main thing to preserve. Take a RelativeLayout root that has everything through speedLimit but no summaryContainer. Under the present code the nest falls through with id equal to R.id.summaryContainer, the exception names that resource, and titleTextView onward is never looked up. Under the new code the first ten lookups succeed, the eleventh throws for R.id.summaryContainer with the same text, and the constructor ends there, so titleTextView is again never searched.

The root cast needs care, because a constructor taking a RelativeLayout would force the cast before any lookup. Today the cast happens only in the innermost branch, after every child is found. So with a FrameLayout root that also lacks userRaiting, the result now is the NullPointerException naming userRaiting. Casting first would turn that into a ClassCastException. I therefore let the constructor accept a plain View and assign the root field last, after all fifteen children. A FrameLayout root with every child present still ends in a ClassCastException, as it does today.

Child type mismatches keep their place too. requireView is generic, and its own cast to T is unchecked, so it verifies nothing at run time beyond View. The real check is the one the compiler places where the result is assigned to a typed field. If closeNotifyButton is declared in the layout as an ordinary Button, the present code fails with a ClassCastException at the third lookup, before imageView4 is searched. The new code fails with the same exception type at the same step, because the assignment to the MaterialCardView field happens before the next call.

That unchecked cast needs a suppression, and I want the comment on the method to say why it is acceptable. Inside it I store the result in a View first and test that, which works whichever way the platform declares the return type of findViewById. The bound T extends View fits the platform widgets; AvatarView, SpeedLimitView and UserRatingView are very probably View subclasses as well, given that they are already fetched with findViewById and cast.

Throwing from inside a constructor is harmless here. The object is not handed to anyone before the last assignment, and requireView is static, so it cannot see half-filled fields. The fields stay final, and the compiler still insists that each one is assigned exactly once, so forgetting a lookup for a declared field is a compile error. The one trace of the move is that a stack trace now points into requireView and the constructor as well as bindView.

Several comments describe the old arrangement and have to follow. The header says that bindView performs the lookups, and the notes on closeNotifyButton, mainContainer and speedLimit all place the casts in bindView. Once the constructor does that work, they should say so. The explanation of the search order, with its summaryContainer example, is still useful, so it moves beside the assignments where the order is now decided.

The id parameter deserves the IdRes annotation, since an arbitrary int makes no sense there and the file already relies on the same annotation library for NonNull. That means one more import and has no effect at run time. bindView keeps its name, signature and NonNull contract, so anything that calls it needs no change.

A test should pin down the four behaviours that a later tidy-up could quietly break. A complete layout should give a binding whose fields are the views with the matching ids, especially for the groups that share a type. A layout without summaryContainer should throw a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. A layout missing two views should name the earlier one in lookup order. A root of another type that also lacks a child should report the child rather than the cast.

@@ -2,9 +2,9 @@
  * Binds the dynamic POI bottom sheet. The sheet holds a notification area with accept, cancel and
  * close controls, a progress area, a summary area, a speed limit view, a title and notification
  * time, and a user's avatar, name and rating. inflateView inflates the layout without attaching
- * it, optionally adds it to the parent, and passes the root to bindView. bindView looks up fifteen
- * children by id one after another and constructs the binding only if every lookup returns a view.
- * The first missing one ends the search with an exception naming it.
+ * it, optionally adds it to the parent, and passes the root to bindView. bindView hands the root to
+ * the constructor, which fills fifteen fields by id one after another through requireView. The
+ * first missing view ends the search with an exception naming it, so no binding is returned.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +35,7 @@
     public final Button cancelNotifyButton;
     /**
      * closeNotifyButton is typed as MaterialCardView, not Button, so the layout's close control
-     * must be that card type or the cast in bindView fails.
+     * must be that card type or the cast in the constructor fails.
      */
     @NonNull
     public final MaterialCardView closeNotifyButton;
@@ -42,7 +43,7 @@
     public final ImageView imageView4;
     /**
      * mainContainer is the only LinearLayout child. notifyContainer, progressContainer and
-     * summaryContainer are RelativeLayouts, and bindView casts each one to exactly these types.
+     * summaryContainer are RelativeLayouts, and the constructor casts each one to its field's type.
      */
     @NonNull
     public final LinearLayout mainContainer;
@@ -56,7 +57,7 @@
     public final RelativeLayout progressContainer;
     /**
      * SpeedLimitView, AvatarView and UserRatingView come from other packages. findViewById hands
-     * them back as plain View and bindView casts them, so the layout must declare these classes or
+     * them back as plain View and the constructor casts them, so the layout must declare these or
      * subclasses of them.
      */
     @NonNull
@@ -77,23 +78,28 @@
      */
     private final RelativeLayout rootView;
 
-    private BottomSheetDynamicPoiBinding(RelativeLayout rootView, Button acceptNotifyButton, Button cancelNotifyButton, MaterialCardView closeNotifyButton, ImageView imageView4, LinearLayout mainContainer, RelativeLayout notifyContainer, ImageView notifyImageView, TextView poiNotificationTime, RelativeLayout progressContainer, SpeedLimitView speedLimit, RelativeLayout summaryContainer, TextView titleTextView, AvatarView userAvatar, TextView userName, UserRatingView userRaiting) {
-        this.rootView = rootView;
-        this.acceptNotifyButton = acceptNotifyButton;
-        this.cancelNotifyButton = cancelNotifyButton;
-        this.closeNotifyButton = closeNotifyButton;
-        this.imageView4 = imageView4;
-        this.mainContainer = mainContainer;
-        this.notifyContainer = notifyContainer;
-        this.notifyImageView = notifyImageView;
-        this.poiNotificationTime = poiNotificationTime;
-        this.progressContainer = progressContainer;
-        this.speedLimit = speedLimit;
-        this.summaryContainer = summaryContainer;
-        this.titleTextView = titleTextView;
-        this.userAvatar = userAvatar;
-        this.userName = userName;
-        this.userRaiting = userRaiting;
+    private BottomSheetDynamicPoiBinding(View rootView) {
+        // The lookups run in this order and the first absent view throws. For example, if
+        // everything through speedLimit is found but summaryContainer is missing, the exception
+        // names R.id.summaryContainer, and titleTextView onward are never looked up.
+        this.acceptNotifyButton = requireView(rootView, R.id.acceptNotifyButton);
+        this.cancelNotifyButton = requireView(rootView, R.id.cancelNotifyButton);
+        this.closeNotifyButton = requireView(rootView, R.id.closeNotifyButton);
+        this.imageView4 = requireView(rootView, R.id.imageView4);
+        this.mainContainer = requireView(rootView, R.id.mainContainer);
+        this.notifyContainer = requireView(rootView, R.id.notifyContainer);
+        this.notifyImageView = requireView(rootView, R.id.notifyImageView);
+        this.poiNotificationTime = requireView(rootView, R.id.poiNotificationTime);
+        this.progressContainer = requireView(rootView, R.id.progressContainer);
+        this.speedLimit = requireView(rootView, R.id.speedLimit);
+        this.summaryContainer = requireView(rootView, R.id.summaryContainer);
+        this.titleTextView = requireView(rootView, R.id.titleTextView);
+        this.userAvatar = requireView(rootView, R.id.userAvatar);
+        this.userName = requireView(rootView, R.id.userName);
+        this.userRaiting = requireView(rootView, R.id.userRaiting);
+        // Cast last, so a missing child is reported before a root of the wrong type. Because of
+        // this cast, bindView can only be used on a RelativeLayout root.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -123,77 +129,22 @@
 
     @NonNull
     public static BottomSheetDynamicPoiBinding bindView(@NonNull View rootView) {
-        // Each step writes the next id into id before calling findViewById, so on failure id names
-        // the first absent view. For example, if everything through speedLimit is found but
-        // summaryContainer is missing, the nested ifs fall through with id equal to
-        // R.id.summaryContainer, and titleTextView onward are never looked up.
-        int id = R.id.acceptNotifyButton;
-        Button acceptNotifyButton = (Button) rootView.findViewById(id);
-        if (acceptNotifyButton != null) {
-            id = R.id.cancelNotifyButton;
-            Button cancelNotifyButton = (Button) rootView.findViewById(id);
-            if (cancelNotifyButton != null) {
-                id = R.id.closeNotifyButton;
-                MaterialCardView closeNotifyButton = (MaterialCardView) rootView.findViewById(id);
-                if (closeNotifyButton != null) {
-                    id = R.id.imageView4;
-                    ImageView imageView4 = (ImageView) rootView.findViewById(id);
-                    if (imageView4 != null) {
-                        id = R.id.mainContainer;
-                        LinearLayout mainContainer = (LinearLayout) rootView.findViewById(id);
-                        if (mainContainer != null) {
-                            id = R.id.notifyContainer;
-                            RelativeLayout notifyContainer = (RelativeLayout) rootView.findViewById(id);
-                            if (notifyContainer != null) {
-                                id = R.id.notifyImageView;
-                                ImageView notifyImageView = (ImageView) rootView.findViewById(id);
-                                if (notifyImageView != null) {
-                                    id = R.id.poiNotificationTime;
-                                    TextView poiNotificationTime = (TextView) rootView.findViewById(id);
-                                    if (poiNotificationTime != null) {
-                                        id = R.id.progressContainer;
-                                        RelativeLayout progressContainer = (RelativeLayout) rootView.findViewById(id);
-                                        if (progressContainer != null) {
-                                            id = R.id.speedLimit;
-                                            SpeedLimitView speedLimit = (SpeedLimitView) rootView.findViewById(id);
-                                            if (speedLimit != null) {
-                                                id = R.id.summaryContainer;
-                                                RelativeLayout summaryContainer = (RelativeLayout) rootView.findViewById(id);
-                                                if (summaryContainer != null) {
-                                                    id = R.id.titleTextView;
-                                                    TextView titleTextView = (TextView) rootView.findViewById(id);
-                                                    if (titleTextView != null) {
-                                                        id = R.id.userAvatar;
-                                                        AvatarView userAvatar = (AvatarView) rootView.findViewById(id);
-                                                        if (userAvatar != null) {
-                                                            id = R.id.userName;
-                                                            TextView userName = (TextView) rootView.findViewById(id);
-                                                            if (userName != null) {
-                                                                id = R.id.userRaiting;
-                                                                UserRatingView userRaiting = (UserRatingView) rootView.findViewById(id);
-                                                                if (userRaiting != null) {
-                                                                    // Only this innermost branch returns; every other
-                                                                    // path falls out of the nest to the throw below.
-                                                                    // Because of the root cast, bindView can only be
-                                                                    // used on a RelativeLayout root.
-                                                                    return new BottomSheetDynamicPoiBinding((RelativeLayout) rootView, acceptNotifyButton, cancelNotifyButton, closeNotifyButton, imageView4, mainContainer, notifyContainer, notifyImageView, poiNotificationTime, progressContainer, speedLimit, summaryContainer, titleTextView, userAvatar, userName, userRaiting);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new BottomSheetDynamicPoiBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws if there is none. The cast to T
+     * is unchecked here; a view of the wrong class fails where the result is assigned to its field.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The message uses the resource name rather than the number, giving the package, type
+            // and entry name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message uses the resource name rather than the number, giving the package, type and
-        // entry name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
